The supported-code checks only accept codes spelled exactly as in the tables. A device or server that reports "en", "th" or "zh_TW" is treated as unsupported, so the language choice falls back to English and country names are not localized, although these codes are plainly supported. Language, country and currency lookups should accept codes regardless of letter case, surrounding spaces and an underscore region separator, and callers should get back the canonical table spelling. Codes that already match exactly must behave as they do now.

Today every check in this class is a plain loop over one of the three arrays, calling supported.equals(code). The header comment says so directly: the match is exact and case-sensitive, so "en" does not match "EN". The tables hold only upper-case entries, and list_lang uses a hyphen for region variants ("ZH-TW", "ZH-HK"). Any code that differs from a table entry only in spelling is therefore rejected.

That matters because the codes do not come from this class. getExistLanguage receives a list of Language_Info_Schema objects and reads language.code. A settings screen checks codes from its own list with isExistLanguage. A factory checks a country and a currency before asking for the localized country name. Platform locale APIs usually produce lower-case language codes and join language and region with an underscore, as in "zh_TW". A value like that, or one with a stray space, falls through every check.

Two examples under the present lines show the effect. getExistLanguage with codes ["fr", "th", "EN"] skips "fr" and "th" because neither equals a table entry, and returns "EN". A Thai speaker gets English. getCountryLocName("vn") fails isExistCountry and returns "vn" unchanged instead of "Việt Nam". The factory would also reject a country of "vn", so the localized name is never set.

What I want is one normalization rule applied before any table is scanned. The rule trims surrounding whitespace, upper-cases the code, and turns an underscore into a hyphen. A private normalizeCode does this and keeps null as null. A private findSupported normalizes the code, walks the given table, and returns the matching table entry itself, or null. Returning the entry rather than a boolean is the important choice: a caller that passed "zh_tw" can then get "ZH-TW" back and use it as a key.

On top of findSupported I add three public lookups: getSupportedLanguage, getSupportedCountry and getSupportedCurrency. Each returns the canonical entry or null. isExistLanguage, isExistCountry and isExistCurrency shrink to a null check on these. That removes three copies of the same flag loop, and the three checks cannot drift apart in how they treat input. The public lookups are there because a caller that accepts a loose spelling usually needs the canonical one next. The settings screen is probably an example: it keeps language codes and would want to store "TH" rather than "th". That still has to be checked there, and nothing outside this class has to change for the feature to work.

getExistLanguage now stores the value from getSupportedLanguage instead of language.code. With ["fr", "th", "EN"] it returns "TH". Returning the caller's "th" would be worse: whatever consumes this value probably compares it with table codes again, and "th" would fail that comparison. The class should hand out only spellings it recognises. Where a code already matches exactly, as with ["FR", "TH", "EN"], the result is "TH" as before, and the fallback "EN" for a null or empty list, or for no match, stays.

getCountryLocName uses the same approach. It asks getSupportedCountry for the canonical code and looks up map with that. The raw map is keyed only by upper-case codes, so looking up with the caller's spelling would return null for "vn" even after isExistCountry said yes. That would be a new bug, so the lookup must use the table entry. Anything that does not resolve, including null, is still returned exactly as passed. The old explicit null test goes away because findSupported already returns null for a null code. "CN" still gives "中国" and "TM" still gives "Türkmenistan", so exact upper-case lookups keep their present results.

I considered two other approaches. The first was to swap equals for equalsIgnoreCase in the three loops. That handles case but not "zh_TW" or " EN ", and it still cannot give callers the canonical spelling. getExistLanguage would keep returning lower-case codes and getCountryLocName would still miss the map. The second was to upper-case the arrays' counterparts at each call site, which spreads the same rule over several screens and classes. One normalization point next to the tables keeps the rule with the data it serves.

Upper-casing uses Locale.ROOT, which needs the java.util.Locale import. With the default locale, a device set to Turkish would turn "in" into "İN" with a dotted capital I. That would no longer match the "IN" entry in list_lang, and the new leniency would fail on exactly the devices most likely to send odd codes. Locale.ROOT gives plain ASCII upper-casing everywhere.

On edge cases: an empty string normalizes to "" and matches nothing, as now. A blank string trims to "" and also matches nothing. The underscore rule cannot create false matches, because no table entry contains an underscore or, apart from the language region variants, a hyphen. Currency and country codes are simply upper-cased and trimmed. I am deliberately not adding a fallback from a region variant to its base language. "ZH-SG" still matches nothing, and "ZH-TW" and "ZH" remain distinct entries that each need their own match. Falling back is a separate decision about which script a user sees. I note this in the list_lang comment so nobody reads normalization as fallback.

Four comments also have to change: the class header, which claims matching is case-sensitive; the javadoc on getExistLanguage, which should show a lower-case example; and the javadocs on isExistLanguage and getCountryLocName, which should describe the normalized behaviour and the canonical result. The comment on map stays true, since every list_country code still has an entry and lookups still use those codes.

For existing callers, any code that matched before still matches and yields the same value. The only difference is that codes which failed only on spelling now succeed, which is the point of the task. The factory will now accept a country of "cn" and currency "usd" and set "中国" as the local name. If the factory passes the raw country on elsewhere, it may want getSupportedCountry; that is worth checking but is not required here.

A test should cover these cases. getCountryLocName("vn") and getCountryLocName(" VN ") both give "Việt Nam", while "XX" and null come back unchanged. getExistLanguage with codes "fr", "th", "EN" returns "TH" in upper case. getSupportedLanguage("zh_tw") returns "ZH-TW", and "zh-sg" returns null. isExistCurrency("usd") is true, and isExistCurrency("") is false. isExistLanguage("in") is true even with the default locale set to Turkish. The current assertions for "CN" and "TM" must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed tables of supported language, country and currency codes, plus a static map from
- * each country code to that country's name in its own language. The isExist checks scan a table
- * for an exact, case-sensitive match, so "en" does not match "EN". getExistLanguage and
+ * each country code to that country's name in its own language. Codes are normalized before a
+ * table is scanned: surrounding spaces are dropped, letters are upper-cased and an underscore
+ * becomes a hyphen, so "en" matches "EN" and "zh_TW" matches "ZH-TW". getExistLanguage and
  * getCountryLocName build on these checks to pick a supported language and to localize a country
- * name.
+ * name, and both work with the table entry rather than the caller's spelling.
  */
 package com.melsavan.interfaces;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppLaungageEntity {
@@ -22,7 +24,9 @@
     private static Map map = null;
 
     /**
-     * Region variants are separate entries, so "ZH-TW" and "ZH" each need their own match.
+     * Region variants are separate entries, so "ZH-TW" and "ZH" each need their own match. A code
+     * is normalized first, so "zh_tw" finds "ZH-TW", but there is no fallback from a region
+     * variant to its base language: "ZH-SG" matches nothing.
      */
     public static final String list_lang[] = {"EN", "IN", "RU", "TH", "VI", "AR", "ZH-TW", "ZH-HK", "ZH", "PT"};
     public static final String list_country[] = {"AZ", "BR", "BY", "EE", "GE", "ID", "KG", "KZ", "LT",
@@ -66,15 +70,17 @@
     }
 
     /**
-     * Returns the first code, in list order, that is supported, or "EN" when none is or the list
-     * is null or empty; for example, ["FR", "TH", "EN"] gives "TH".
+     * Returns the list_lang entry for the first code, in list order, that is supported after
+     * normalization, or "EN" when none is or the list is null or empty; for example,
+     * ["FR", "TH", "EN"] gives "TH", and so does ["fr", "th", "EN"].
      */
     public static String getExistLanguage(List<Language_Info_Schema> listLanguage){
         String lang  = "EN";
         if(listLanguage != null && listLanguage.size() > 0){
             for (Language_Info_Schema language:listLanguage){
-                if(isExistLanguage(language.code)){
-                    lang = language.code;
+                String supported = getSupportedLanguage(language.code);
+                if(supported != null){
+                    lang = supported;
                     break;
                 }
             }
@@ -83,51 +89,84 @@
     }
 
     /**
-     * A null code returns false, since equals on a non-null string with null is false.
+     * Returns true when the code matches list_lang after normalization, so "en", " EN " and
+     * "zh_tw" are supported; a null code returns false.
      */
     public static boolean isExistLanguage(String code){
-        boolean flag = false;
-        for (String supported:list_lang){
-            if(supported.equals(code)){
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        return getSupportedLanguage(code) != null;
     }
 
     public static boolean isExistCountry(String code){
-        boolean flag = false;
-        for(String supported:list_country){
-            if(supported.equals(code)){
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        return getSupportedCountry(code) != null;
     }
 
     public static boolean isExistCurrency(String code){
-        boolean flag = false;
-        for (String supported:list_currency){
-            if(supported.equals(code)){
-                flag = true;
-                break;
+        return getSupportedCurrency(code) != null;
+    }
+
+    /**
+     * Returns the list_lang entry the code stands for, such as "ZH-TW" for "zh_TW", or null when
+     * the code is null or not supported.
+     */
+    public static String getSupportedLanguage(String code){
+        return findSupported(list_lang, code);
+    }
+
+    /**
+     * Returns the list_country entry the code stands for, such as "VN" for "vn", or null when
+     * the code is null or not supported.
+     */
+    public static String getSupportedCountry(String code){
+        return findSupported(list_country, code);
+    }
+
+    /**
+     * Returns the list_currency entry the code stands for, such as "USD" for "usd", or null when
+     * the code is null or not supported.
+     */
+    public static String getSupportedCurrency(String code){
+        return findSupported(list_currency, code);
+    }
+
+    /**
+     * Brings a code into the form used by the tables: surrounding spaces are dropped, letters are
+     * upper-cased independently of the device locale and an underscore becomes a hyphen, so
+     * "zh_tw " becomes "ZH-TW". A null code stays null.
+     */
+    private static String normalizeCode(String code){
+        if(code == null){
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Returns the table entry equal to the normalized code, or null when there is none.
+     */
+    private static String findSupported(String[] table, String code){
+        String normalized = normalizeCode(code);
+        if(normalized == null){
+            return null;
+        }
+        for (String supported:table){
+            if(supported.equals(normalized)){
+                return supported;
             }
         }
-        return flag;
+        return null;
     }
 
 
 
     /**
-     * A code outside list_country, or null, is returned unchanged; a listed one such as "VN"
-     * becomes "Việt Nam".
+     * A code outside list_country, or null, is returned unchanged; a listed one such as "VN",
+     * also when given as "vn" or " VN ", becomes "Việt Nam".
      */
     public static String getCountryLocName(String country){
         String localName = country;
-        if(country != null && isExistCountry(country)){
-            localName = (String) map.get(country);
+        String supported = getSupportedCountry(country);
+        if(supported != null){
+            localName = (String) map.get(supported);
         }
         return localName;
     }
